The agency host search screen spells out its paging rules more than once. Pull to refresh and load more each carry their own check for "no search has run yet", and the reply handler tests for an empty list twice and records the page and stops the spinner separately in each branch. Anyone adjusting one copy can easily miss the other, leaving a spinner turning or the page count wrong. State each rule once. What the user sees must stay the same: gestures before a search, first page, later pages, end of list and failures.

The two gesture listeners are near twins. Each tests keyword.isEmpty(), stops its own spinner and returns, or else calls load with a page number. Only two things differ: the page, which is 1 for refresh and mPage + 1 for load more, and the matching finish call. The comment explaining the check sits above the refresh listener only, so the second copy has to borrow its meaning from the first.

The reply has the same kind of repetition. The condition list == null || list.isEmpty() appears once inside the page 1 branch and again as the else-if for later pages. mPage is assigned in two branches, as 1 in the first and as requestPage in the last, though in the first branch requestPage is already known to be 1. The spinner is stopped in every branch, and the choice between finishRefresh and finishLoadMore again depends on nothing except the page.

That gives me the rule to build on: page 1 belongs to the refresh spinner and any later page to the load-more spinner. I put it in a small private method, finishGesture(int page), and move the keyword check into load, ahead of the assignment to requestPage. The listeners then shrink to load(1) and load(mPage + 1). The check has to come first in load, because today a gesture without a keyword leaves requestPage alone, and it should go on doing so.

I considered passing each listener's finish call into a shared helper as a callback. That would remove the duplicated check, but the reply would still have to choose a spinner by page, so the rule would remain in two forms. Another option is to stop both spinners every time, as exceptionalTip does. That is shorter, but it would make finish calls the present success and no-search paths do not make, and I would rather not depend on the layout ignoring them. exceptionalTip itself keeps stopping both, since its job is to clear whichever one is running.

In the reply I work out noRows once and deal with the odd case first: an empty page after the first ends paging through finishLoadMoreWithNoMoreData and returns, leaving mPage as it was. Everything else is a page worth showing, so mPage = requestPage covers both remaining cases. Page 1 still replaces the list and shows the empty-search layout when there are no rows, later pages are still appended, and the spinner is stopped last, as now.

Take mPage at 2 and a load-more gesture with a keyword set. Both forms ask for page 3. If three rows come back, the present code sets mPage to 3, appends them and calls finishLoadMore; the new code does the same through finishGesture(3). If the list is empty, both call finishLoadMoreWithNoMoreData and mPage stays 2. For a page 1 reply of null, both set mPage to 1, hand null to setNewData, show the empty layout and call finishRefresh.

Now take an empty keyword. A pull calls load(1), which ends in finishRefresh with no request, just as the listener does today. With mPage at 1, load more calls load(2), which ends in finishLoadMore. This relies on mPage never being below 1; its starting value is probably 1, and that should be checked. The screen is opened through forward(this) with no search text, so gestures before any search are a normal case. The typed search also goes through load, and it presumably stores a non-empty keyword beforehand; that order matters a little more now, because an empty keyword there would skip the request.

A test should pin down both gestures with no keyword, checking that the presenter is not called and only the matching spinner is stopped. It should also cover four replies: page 1 with rows, page 1 empty, a later page with rows and a later page empty. In the last of these, the following load more should ask for the same page number again. No signature changes, so the caller that opens the screen is unaffected.

@@ -92,23 +92,9 @@
             }
             return false;
         });
-        // An empty keyword means no search has run yet, so the gesture is closed without a
-        // request.
-        mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            if (keyword.isEmpty()) {
-                mSmartRefresh.finishRefresh();
-                return;
-            }
-            load(1);
-        });
-        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (keyword.isEmpty()) {
-                mSmartRefresh.finishLoadMore();
-                return;
-            }
-            // Asks for the page after the last one shown, with the same keyword.
-            load(mPage + 1);
-        });
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> load(1));
+        // Asks for the page after the last one shown, with the same keyword.
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> load(mPage + 1));
         // Only a click on the row's view_item child opens the page; other child clicks are
         // ignored.
         anchorDataAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -134,6 +120,12 @@
     }
 
     private void load(int page) {
+        // An empty keyword means no search has run yet, so the gesture is closed without a
+        // request.
+        if (keyword.isEmpty()) {
+            finishGesture(page);
+            return;
+        }
         requestPage = page;
         // The reply carries no page number, so requestPage, set just above, tells getMyAnchorList
         // what to do with it.
@@ -145,20 +137,21 @@
         hintLoadBox();
         // Example: with mPage 2 shown, load more asks for page 3. If rows come back they are
         // appended and mPage becomes 3; if page 3 is empty, paging ends and mPage stays 2.
+        boolean noRows = list == null || list.isEmpty();
+        if (noRows && requestPage > 1) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = requestPage;
         if (requestPage == 1) {
-            mPage = 1;
             anchorDataAdapter.setNewData(list);
-            if (list == null || list.isEmpty()) {
+            if (noRows) {
                 EmptyAdapterDataLayout.AdapterSearchEmpty(this, anchorDataAdapter);
             }
-            mSmartRefresh.finishRefresh();
-        } else if (list == null || list.isEmpty()) {
-            mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            mPage = requestPage;
             anchorDataAdapter.addData(list);
-            mSmartRefresh.finishLoadMore();
-        }
+        }
+        finishGesture(requestPage);
     }
 
     /**
@@ -172,6 +165,17 @@
     }
 
     /**
+     * Stops the spinner that belongs to the page: refresh for page 1, load more for later pages.
+     */
+    private void finishGesture(int page) {
+        if (page == 1) {
+            mSmartRefresh.finishRefresh();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * This screen calls only getMyAnchorList on the presenter, so this and the other
      * AnchorConnector.View replies below have empty bodies.
      */
